The share flow on the artist detail screen is built from copy-pasted pieces. The Sina and Tencent Weibo launchers are identical except for the activity they start. The two WeChat cases in the share menu click handler repeat the same call with only the share type changed. The two list-building helpers are the same loop written twice for different element types. Any future change to the share extras or menu items therefore has to be made in several places that can quietly drift apart. Please fold these duplicates together without changing what any share target receives.

Right now the share menu click handler switches on the item position. Position 0 calls `toShareToSina` with an empty title. Position 1 calls `shareToTencentWeibo` with the title "腾讯微博". Positions 2 and 3 each call `toShare` with `WXEntryActivity.class`, the same website, event name, composed text and thumbnail URL. The only difference between them is the last argument, `KEY_SHARE_TYPE_WX` or `KEY_SHARE_TYPE_WX_F`. The comment above case 2 already says exactly that, which shows the repetition is known.

`toShareToSina` and `shareToTencentWeibo` have the same body, line for line. Each builds an intent, puts the title into both `EXTRA_TITLE` and `EXTRA_SUBJECT`, puts the content into `EXTRA_TEXT`, and starts the activity. Only the target class differs. The two `addItems` overloads are also the same loop, once over `String[]` and once over `Integer[]`, each copying into a fresh `ArrayList`.

I want one private helper that takes the target class plus title and content. This follows `toShare`, which already takes `Class<?> cls` for the WeChat path. Keeping two thin wrappers that each forward to a shared body would still leave two names to keep in step, and both methods are private, so nothing outside this class calls them. Both switch cases will call the new helper and pass `ShareSinaActivity.class` or `ShareTencentWeiboActivity.class` directly.

For the WeChat cases I let case 2 fall through into case 3. Inside, I pick the type with `position == 2 ? ExtreKeys.KEY_SHARE_TYPE_WX : ExtreKeys.KEY_SHARE_TYPE_WX_F` and then make a single `toShare` call. I keep the `switch` rather than turning it into if/else chains, for two reasons. The positions are tied to the order of the parallel image and name lists in `initShareMenu`, and an unknown position still has to launch nothing. The local `type` is declared only in that one case group, so it does not clash with anything else in the switch block. The existing comment about cases 2 and 3 stays accurate and still sits above the code it describes.

The two `addItems` overloads collapse into one generic `<T> List<T> addItems(T[] values)` that returns `new ArrayList<T>(Arrays.asList(values))`. This needs `java.util.Arrays` imported next to `ArrayList`. The result is still a new, mutable `ArrayList` and never the fixed-size view from `Arrays.asList`, so `ShareView` gets the same kind of list it gets today. The call sites in `initShareMenu` pass `new Integer[] {...}` and `new String[] {...}`. Inference binds `T` to `Integer` and `String`, so they still produce `List<Integer>` and `List<String>` and fit into `item_images` and `item_names` without any cast. The doc comment that spoke of "the two overloads" would become false, so I reword it to describe the single method.

Some examples. Tapping item 1 today starts `ShareTencentWeiboActivity` with `EXTRA_TITLE` and `EXTRA_SUBJECT` both set to "腾讯微博" and `EXTRA_TEXT` set to the formatted `share_artist` string. After the change it starts the same activity with the same three extras. Tapping item 3 today calls `toShare` with `KEY_SHARE_TYPE_WX_F`, which the comment says is 4. After the change `position` is 3, the condition `position == 2` is false, `type` becomes `KEY_SHARE_TYPE_WX_F`, and the same five `ExtreKeys` extras are sent. Item 2 takes the true branch and gets `KEY_SHARE_TYPE_WX`.

Edge cases are few. A position outside 0 to 3 still matches no case, so nothing is launched, and the popup is still dismissed with `currentState` set to 1 after the switch, exactly as now. The Sina share still gets an empty title. The `contentStr` and `website` computation above the switch does not change, so the `playTime` dependence on `onCreate` also does not change. The other activities that open this screen only construct an intent for it and touch none of these private members.

A test should pin down the extras for each of the four positions. For 0 and 1 that means the target class and matching title and subject values. For 2 and 3 it means the share type value. It should also check that an out-of-range position starts no activity. A small check that `addItems` returns an independent `ArrayList` with the same element order would guard the menu order that the switch relies on.

@@ -21,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -143,21 +144,19 @@
 			switch (position) {
 			case 0:
 				// The Sina share gets an empty title and carries only the composed text.
-				toShareToSina("", contentStr);
+				shareText(ShareSinaActivity.class, "", contentStr);
 				break;
 			case 1:
-				shareToTencentWeibo("腾讯微博", contentStr);
+				shareText(ShareTencentWeiboActivity.class, "腾讯微博", contentStr);
 				break;
 			case 2:
+			case 3:
 				// Cases 2 and 3 differ only in the type extra, KEY_SHARE_TYPE_WX (3) or
 				// KEY_SHARE_TYPE_WX_F (4), which tells WXEntryActivity which target to use.
+				int type = position == 2 ? ExtreKeys.KEY_SHARE_TYPE_WX
+						: ExtreKeys.KEY_SHARE_TYPE_WX_F;
 				toShare(WXEntryActivity.class, website, mEventName, contentStr,
-						artists.getUrl_thumbnail(), ExtreKeys.KEY_SHARE_TYPE_WX);
-				break;
-			case 3:
-				toShare(WXEntryActivity.class, website, mEventName, contentStr,
-						artists.getUrl_thumbnail(),
-						ExtreKeys.KEY_SHARE_TYPE_WX_F);
+						artists.getUrl_thumbnail(), type);
 				break;
 			}
 			mPopMenu.dismiss();
@@ -167,23 +166,10 @@
 	}
 
 	/**
-	 * The two overloads copy an array into a new ArrayList, giving ShareView the list types it
-	 * takes.
-	 */
-	private List<String> addItems(String values[]) {
-		List<String> list = new ArrayList<String>();
-		for (String var : values) {
-			list.add(var);
-		}
-		return list;
-	}
-
-	private List<Integer> addItems(Integer[] values) {
-		List<Integer> list = new ArrayList<Integer>();
-		for (Integer var : values) {
-			list.add(var);
-		}
-		return list;
+	 * Copies an array into a new ArrayList, giving ShareView the list types it takes.
+	 */
+	private <T> List<T> addItems(T[] values) {
+		return new ArrayList<T>(Arrays.asList(values));
 	}
 
 	/**
@@ -204,16 +190,11 @@
 		}
 	}
 
-	private void toShareToSina(String title, String content) {
-		Intent intent = new Intent(this, ShareSinaActivity.class);
-		intent.putExtra(Intent.EXTRA_TITLE, title);
-		intent.putExtra(Intent.EXTRA_SUBJECT, title);
-		intent.putExtra(Intent.EXTRA_TEXT, content);
-		startActivity(intent);
-	}
-
-	private void shareToTencentWeibo(String title, String content) {
-		Intent intent = new Intent(this, ShareTencentWeiboActivity.class);
+	/**
+	 * Both weibo share screens read the same three extras; title and subject carry the same value.
+	 */
+	private void shareText(Class<?> cls, String title, String content) {
+		Intent intent = new Intent(this, cls);
 		intent.putExtra(Intent.EXTRA_TITLE, title);
 		intent.putExtra(Intent.EXTRA_SUBJECT, title);
 		intent.putExtra(Intent.EXTRA_TEXT, content);
